When someone types a nickname, taps next and then backs out of the age screen, the name screen is still there so the name can be corrected. The keyboard is gone, though, and they must tap the field again before typing. If the keyboard was open when they moved on, it should be open again on the name field when they come back. This should hold even if the screen was recreated in the meantime. If it was closed, it should stay closed. The layout must also adapt to a keyboard that opens without a tap, just as it does after one.

The screen stays alive behind the age screen on purpose. The result callback calls finish only when the result code is RESULT_OK, and for anything else it only logs the result, so the name can be edited. That is half of what the user needs. The comment above onPause says the soft keyboard is hidden when the activity is paused, and launching the age screen pauses this one. Someone who backs out to fix a typo therefore arrives at a screen with the keyboard closed and has to tap the field first.

Nothing in the activity remembers whether the keyboard was open at the moment of leaving. The layout listener does keep a flag, alreadyOpen, but it is a private member of the anonymous listener, so onNext has no way to read it. By the time the result arrives, the keyboard has been hidden, so asking then is too late. The state has to be captured in onNext, before the launch.

I start by moving that flag up to the activity as keyboardOpen. It has the same starting value and the same update rule, and the listener still uses it to ignore repeated layout passes. Keeping the private flag and adding a second copy beside it would also work, but then two variables would describe one fact and could drift apart. onNext copies keyboardOpen into reopenKeyboardOnReturn just before the launch.

The callback is the right place to decide, because it is the only place that knows how the age screen ended. On RESULT_OK it finishes and returns, so a closing screen never asks for a keyboard. On any other result it turns the remembered value into a pending request and clears the remembered value, so one departure leads to at most one reopening.

The callback can't reliably show the keyboard itself. An activity result normally arrives before the activity resumes, and the window has no input focus at that point. The platform ignores requests to show the keyboard for a window that isn't focused. So the request waits in keyboardReopenPending, and onWindowFocusChanged carries it out once focus arrives. The callback still tries straight away, because a result might come while the window already has focus, and then no later focus change would trigger it. Both paths go through one method that checks hasWindowFocus and clears the pending flag, so whichever comes second finds nothing to do.

There is a further ordering detail. The activity hears about window focus slightly before the input method has finished attaching to the focused view. For that reason I call requestFocus on tiEtLogin immediately but post the call to showSoftInput, which lets the focus handling complete first. The posted code checks again that the binding exists, that the activity isn't destroyed and that the window still has focus, since any of these can change in between.

A simpler idea is to open the keyboard on every return that isn't RESULT_OK. I prefer not to. Someone who closed the keyboard before tapping next was happy without it, and covering half the screen on their way back would be a nuisance. Handling it in onResume is also tempting, but that would run on first entry and after every trip to another app as well, and none of those is a return from the age screen.

Reopening the keyboard from code exposes a gap in how the layout learns about it. As the header comment says, "shown" comes from a touch on the name field and "hidden" from the layout listener. When the listener sees the keyboard open, it hides the spacer but tells onTouched nothing. A keyboard that opens without a tap would leave the spacer gone while the binding still believed the keyboard was closed, which is half of one layout and half of the other.

Take a density of 3.0, where the threshold works out to 444 px, and a root 2400 px tall. When the keyboard comes back and the visible frame shrinks to 1500 px, the difference is 900 and isShown becomes true. At present that sets alreadyOpen and the spacer to GONE, and the isKeyboardShown value in the binding stays false. With the new code the same pass calls onTouched(true), so both parts agree. When the keyboard closes and the frame grows to 2300 px, the difference is 100, isShown is false, and onTouched(false) goes out exactly as it does today.

Passing isShown straight to the callback also means that a tap can now produce a "shown" signal from the listener on top of the delayed ones, one for each touch event. That is harmless, because onTouched only stores the value in the binding and storing true twice changes nothing. The flag may switch a little sooner after a tap if the layout pass beats the delay. I leave the touch signal in place, because it still covers a keyboard too small to reach the threshold.

The closing on pause might never reach the listener if no layout pass happens while the screen is covered. In that case keyboardOpen stays true, the spacer stays hidden and the binding stays on "shown". If the keyboard then comes back, the listener sees no change and everything already matches. If it doesn't come back, the next pass reports it closed. Neither case needs special handling.

The system may also destroy this activity while the age screen is in front. A new instance would then receive the result with a fresh false flag, so I save reopenKeyboardOnReturn in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. The pending flag isn't saved. It normally lives only from the result until window focus, and losing it in a recreation at that moment costs the user a single tap.

I use SHOW_IMPLICIT because this is a convenience and not an explicit request. With a hardware keyboard attached, the system can decline it, and the layout then stays in its closed form because "shown" for this path comes only from what the listener measures. Nothing changes for whoever opens this screen. The login screen starts it with a plain intent, and no new extra is required. The header comment and the two comments in the listener have to follow the new behaviour, since they currently say that only closing is reported from there or refer to alreadyOpen.

Tests on a device or emulator should cover leaving with the keyboard open and backing out, which should give a focused field, a visible keyboard, a hidden spacer and a true flag in the binding. Leaving with the keyboard closed should bring nothing back. RESULT_OK should still close the screen. The first case is worth repeating with activities set to be destroyed in the background, because that exercises the saved flag. It is also worth checking that switching to another app and back doesn't open the keyboard through this path.

@@ -1,10 +1,11 @@
 /*
  * Collects a nickname during registration and tracks the soft keyboard so the layout can adapt to
  * it. onNext sends the view model's name to the age screen through nextLauncher. This screen
- * closes only when that screen returns RESULT_OK. initKeyboardListener feeds keyboard state to
+ * closes only when that screen returns RESULT_OK. On any other result the keyboard is opened
+ * again if it was open when onNext left this screen. initKeyboardListener feeds keyboard state to
  * onTouched from two places. A touch on the name field sends "shown" after a delay, and a global
- * layout listener sends "hidden" by comparing the visible window frame with the root view's
- * height. onTouched stores the flag in the binding.
+ * layout listener sends both "shown" and "hidden" by comparing the visible window frame with the
+ * root view's height. onTouched stores the flag in the binding.
  */
 package com.galvofen.mvvm.views.master;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -53,9 +55,33 @@
             LogUtil.e(MASTER_NAME_TAG, "onActivityResult -> " + o);
             if (o.getResultCode() == Activity.RESULT_OK) {
                 finish();
-            }
+                return;
+            }
+            // The user came back to edit the name. The window usually has no focus yet at this
+            // point, so the request may have to wait for onWindowFocusChanged.
+            keyboardReopenPending = reopenKeyboardOnReturn;
+            reopenKeyboardOnReturn = false;
+            reopenKeyboardIfPending();
         }
     });
+
+    private static final String STATE_REOPEN_KEYBOARD = "reopenKeyboard";
+
+    /**
+     * Last keyboard state seen by the global layout listener.
+     */
+    private boolean keyboardOpen;
+
+    /**
+     * Whether the keyboard was open when onNext left for the age screen. It is kept in the saved
+     * state, because the result can be delivered to a recreated activity.
+     */
+    private boolean reopenKeyboardOnReturn;
+
+    /**
+     * Set when the age screen has returned and the keyboard still has to be opened again.
+     */
+    private boolean keyboardReopenPending;
 
     @Override
     public MasterNameViewModel onCreateViewModel(Bundle savedInstanceState) {
@@ -68,6 +94,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left_low);
+
+        // Results are delivered after onCreate, so the flag is back in time for nextLauncher.
+        if (savedInstanceState != null) {
+            reopenKeyboardOnReturn = savedInstanceState.getBoolean(STATE_REOPEN_KEYBOARD);
+        }
 
         // This is sent on every onCreate, so recreating the activity sends it again.
         AnalyticsDataCollector.sendEventToAll(this, AnalyticsEvent.REGISTRATION_NAME);
@@ -83,6 +114,8 @@
         // The name is read from the view model at the moment of the tap and sent under the
         // "nickname" extra key.
         intent.putExtra("nickname", viewModel.getName());
+        // Remembered before the launch, because onPause hides the keyboard.
+        reopenKeyboardOnReturn = keyboardOpen;
         nextLauncher.launch(intent);
 
         AnalyticsDataCollector.sendEventToAll(this, AnalyticsEvent.REGISTRATION_NAME_SEND);
@@ -116,7 +149,6 @@
             // becomes 444 px at a display density of 3.0.
             private final int EstimatedKeyboardDP = defaultKeyboardHeightDP + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
             private final Rect rect = new Rect();
-            private boolean alreadyOpen;
 
             @Override
             public void onGlobalLayout() {
@@ -137,18 +169,18 @@
                 boolean isShown = heightDiff >= estimatedKeyboardHeight;
 
                 // Global layout fires on many layout passes, so only a change from the last seen
-                // state updates the UI. alreadyOpen starts false, so nothing happens until the
+                // state updates the UI. keyboardOpen starts false, so nothing happens until the
                 // keyboard first counts as open.
-                if (isShown == alreadyOpen) {
+                if (isShown == keyboardOpen) {
                     return;
                 }
-                alreadyOpen = isShown;
-                // Only closing is reported from here; the open state comes from the touch handler.
+                keyboardOpen = isShown;
+                // Both states are reported from here, because the keyboard can also open without a
+                // touch on the name field. After a touch the open state may be reported twice,
+                // which only stores the same flag again.
                 // The spacer is removed while the keyboard is counted as open and restored when it
                 // closes.
-                if (!isShown) {
-                    callback.onTouched(false);
-                }
+                callback.onTouched(isShown);
                 binding.space.setVisibility(isShown ? View.GONE : View.VISIBLE);
             }
         });
@@ -160,6 +192,41 @@
         binding.setIsKeyboardShown(isShown);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            reopenKeyboardIfPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_KEYBOARD, reopenKeyboardOnReturn);
+    }
+
+    /**
+     * Opens the keyboard on the name field if a return from the age screen asked for it. Without
+     * window focus the system ignores such a request, so it stays pending until focus arrives.
+     */
+    private void reopenKeyboardIfPending() {
+        if (!keyboardReopenPending || !hasWindowFocus() || binding == null) return;
+        keyboardReopenPending = false;
+        binding.tiEtLogin.requestFocus();
+        // Posted so that the input method can attach to the focused field first.
+        binding.tiEtLogin.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null || isDestroyed() || !hasWindowFocus()) return;
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(binding.tiEtLogin, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     //Hide soft keyboard when the activity is paused
     @Override
     protected void onPause() {
